Devices of type uPad are recognised differently from one method to the next. The client-type lookup treats the device ID "UPAD" without regard to case. The check for whether a customer has a uPad, and the removal of a customer's uPad, only match the exact upper-case spelling. Removal also stops after the first uPad it finds. As a result, a device reported as "upad" can be missed by the check and survive a removal, and a second uPad always survives.

Every place that asks "is this a uPad?" should give the same answer. Removing a customer's uPad should leave no uPad behind.

The accessor answers several questions about a user's paired mobiles. Each question has its own hand-written loop over getMobileListe(). getUserForToken walks the list to find the mobile whose id equals the token. It stamps lastUsed and saves the user. removeMobile, getMobile and getMobileClientType call getUserForToken first and then walk the same list again with the same equals comparison against the trimmed token. removeUPad and hasUPad walk the list a third way, looking at the device ID instead of the id.

The real problem sits in the device-ID comparisons. getMobileClientType guards against a null device ID and then uses equalsIgnoreCase with "UPAD". removeUPad and hasUPad both use "UPAD".equals(mobile.getDeviceID()), which is case-sensitive. The inline comment in removeUPad admits this: the match is case-sensitive, unlike getMobileClientType, and only the first uPad is removed. The loop in removeUPad removes the element, saves and returns at once. That early return also keeps the for-each safe, because the list is modified while it is being iterated.

Take one example. A user has a single mobile with device ID "upad" in lower case. Today getMobileClientType returns "upad" for its token. hasUPad returns false, because "UPAD".equals("upad") is false. removeUPad finds nothing and does not save. The same device is a uPad to one method and a smartphone to the other two.

Now a second example. A user has two mobiles, A with device ID "uPad" and B with "UPAD". hasUPad is true today, because of B. removeUPad removes B, saves and returns. Afterwards hasUPad is false. Yet getMobileClientType for A's token still answers "upad". A caller that removed the uPad and then asks again gets a contradiction.

I want one definition of "is a uPad", used by all three methods. The lenient definition is the right one to keep. getMobileClientType is the method that reports a type to clients, so its answer is already what the outside world sees. Making hasUPad and removeUPad agree with it widens them. Making getMobileClientType strict would instead change an answer that clients already receive. So the helper is isUPad(Mobile), and it returns "UPAD".equalsIgnoreCase(mobile.getDeviceID()). Putting the literal first handles a null device ID: it yields false. That keeps getMobileClientType's rule that a mobile without a device ID counts as a smartphone, without the separate null branch.

removeUPad has to remove every matching mobile, not just the first. Removing inside a for-each without returning would risk a ConcurrentModificationException. So I switch to an explicit Iterator and call it.remove() for each uPad. I track whether anything was removed and save once at the end, only in that case. Today the method saves nothing when no uPad is present, and that stays true. When several uPads are present it now saves once instead of stopping after one. The method stays void, so existing calls need no change. The javadoc changes from removing "the uPad" to removing all uPads. The stale comment about case sensitivity goes. This needs an import of java.util.Iterator next to the existing java.util.Date import.

While I am giving the uPad check a single home, the token lookup deserves the same treatment. Four methods repeat the loop that compares mobile.getId() with a token. A private findMobile(User, String) returns the first mobile whose id equals the token, or null. I keep the comparison exactly as it is, mobile.getId().equals(token): exact and case-sensitive, with the mobile's id as the receiver. A null token still finds nothing, and nothing about null ids changes in either direction. getUserForToken uses findMobile and, on a hit, still sets lastUsed, saves and returns the user. Its comment keeps saying that a match updates lastUsed and writes the user back.

The three token-based methods each compute pairingToken.trim() once into a local variable. They use it both for getUserForToken and for findMobile, so the lookup and the second search cannot drift apart. removeMobile then removes the found mobile with user.getMobileListe().remove(mobile), as it does today, saves and returns true. Because it no longer removes inside a for-each, the comment about that being safe only due to the immediate return is no longer true, and it goes. The remaining comment says that the lookup and the removal both use the trimmed token. getMobile simply returns findMobile's result when the user is found. getMobileClientType returns "upad" or "smartphone" from isUPad once the mobile is found, and null otherwise.

I also considered a different way out. I could leave getMobileClientType alone and only swap equals for equalsIgnoreCase in the two uPad loops. That fixes the case mismatch but keeps the first-only removal. It also leaves three copies of the rule, ready to drift again. The early return in removeUPad is part of why the bug exists, so the loop structure has to change anyway. With one helper each for the token and the device check, the methods read the same way.

The edge cases are the following. A device ID of null is not a uPad anywhere, which matches today's smartphone fallback. Device IDs with surrounding whitespace, such as " UPAD", were not uPads in any method before, and they still are not. I do not trim device IDs, because the client type must not change for existing devices. An empty mobile list gives false from hasUPad, no save from removeUPad, and null or false from the token methods, as before.

The caller-visible differences are limited to hasUPad and removeUPad. hasUPad now returns true for device IDs such as "upad" or "Upad". removeUPad now removes those as well, removes every uPad instead of only the first, and saves once. getUserForToken, existsToken, removeMobile, getMobile and getMobileClientType return exactly what they return today for every input, because the token comparison and the uPad rule they already used are unchanged.

Applied to the examples: with the single lower-case "upad" mobile, hasUPad becomes true and removeUPad removes it. With A "uPad" and B "UPAD", removeUPad removes both. hasUPad afterwards is false, and getMobileClientType for A's old token returns null, because the token no longer exists.

A test should pin down these points. Build a user whose list mixes "UPAD", "upad", a null device ID and a smartphone ID. hasUPad must be true. After removeUPad, only the null-ID mobile and the smartphone remain, and the DAO save is called exactly once. With no uPad present, no save happens. getMobileClientType must still return "smartphone" for the null-ID mobile and "upad" for either spelling. A token with surrounding whitespace must still be found and removed by removeMobile.

@@ -7,6 +7,7 @@
 import de.is2.sign.service.model.User;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,14 +83,13 @@
         if (StringUtils.isNotBlank(userid)) {
             User user = getUser(userid);
             if (user != null) {
-                for (Mobile mobile : user.getMobileListe()) {
-                    // Token comparison is exact and case-sensitive. A match also updates lastUsed
-                    // and writes the user back.
-                    if (mobile.getId().equals(token)) {
-                        mobile.setLastUsed(new Date());
-                        saveUser(user);
-                        return user;
-                    }
+                // Token comparison is exact and case-sensitive. A match also updates lastUsed
+                // and writes the user back.
+                Mobile mobile = findMobile(user, token);
+                if (mobile != null) {
+                    mobile.setLastUsed(new Date());
+                    saveUser(user);
+                    return user;
                 }
             }
         }
@@ -120,18 +120,16 @@
      * @return boolean, true, wenn erfolgreich gelöscht, false sonst
      */
     public boolean removeMobile(String userID, String pairingToken) {
-        // The lookup and the loop below both use the trimmed token.
-        User user = getUserForToken(userID.trim(), pairingToken.trim());
-
-        if (user != null) {
-            for (Mobile mobile : user.getMobileListe()) {
-                if (mobile.getId().equals(pairingToken.trim())) {
-                    // Removing inside a for-each is only safe because the method returns
-                    // immediately after.
-                    user.getMobileListe().remove(mobile);
-                    saveUser(user);
-                    return true;
-                }
+        // The lookup and the removal both use the trimmed token.
+        String token = pairingToken.trim();
+        User user = getUserForToken(userID.trim(), token);
+
+        if (user != null) {
+            Mobile mobile = findMobile(user, token);
+            if (mobile != null) {
+                user.getMobileListe().remove(mobile);
+                saveUser(user);
+                return true;
             }
         }
         return false;
@@ -146,14 +144,11 @@
      * @return the mobile or null
      */
     public Mobile getMobile(String userID, String pairingToken) {
-        User user = getUserForToken(userID.trim(), pairingToken.trim());
-
-        if (user != null) {
-            for (Mobile mobile : user.getMobileListe()) {
-                if (mobile.getId().equals(pairingToken.trim())) {
-                    return mobile;
-                }
-            }
+        String token = pairingToken.trim();
+        User user = getUserForToken(userID.trim(), token);
+
+        if (user != null) {
+            return findMobile(user, token);
         }
         return null;
     }
@@ -169,21 +164,14 @@
      *         <code>smartphone</code>, falls kein Ergebnis <code>null</code>
      */
     public String getMobileClientType(String userID, String pairingToken) {
-        User user = getUserForToken(userID.trim(), pairingToken.trim());
-
-        if (user != null) {
-            for (Mobile mobile : user.getMobileListe()) {
-                if (mobile.getId().equals(pairingToken.trim())) {
-
-                    // A mobile without a device ID counts as a smartphone, and "UPAD" is matched
-                    // here ignoring case.
-                    if (mobile.getDeviceID() != null) {
-                        return (mobile.getDeviceID().equalsIgnoreCase(
-                                "UPAD") ? "upad" : "smartphone");
-                    } else {
-                        return "smartphone";
-                    }
-                }
+        String token = pairingToken.trim();
+        User user = getUserForToken(userID.trim(), token);
+
+        if (user != null) {
+            Mobile mobile = findMobile(user, token);
+            if (mobile != null) {
+                // A mobile without a device ID counts as a smartphone.
+                return isUPad(mobile) ? "upad" : "smartphone";
             }
         }
         return null;
@@ -222,7 +210,8 @@
     }
 
     /**
-     * Loescht uPad aus der Mobileliste
+     * Loescht alle uPads aus der Mobileliste. Die Device-ID wird wie bei
+     * getMobileClientType ohne Beachtung der Gross-/Kleinschreibung verglichen.
      *
      * @param userID
      *            die user ID
@@ -230,14 +219,16 @@
     public void removeUPad(String userID) {
         User user = getUser(userID);
         if (user != null) {
-            for (Mobile mobile : user.getMobileListe()) {
-                // Unlike getMobileClientType, this match is case-sensitive, and only the first
-                // uPad is removed.
-                if ("UPAD".equals(mobile.getDeviceID())) {
-                    user.getMobileListe().remove(mobile);
-                    saveUser(user);
-                    return;
+            boolean removed = false;
+            Iterator<Mobile> it = user.getMobileListe().iterator();
+            while (it.hasNext()) {
+                if (isUPad(it.next())) {
+                    it.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                saveUser(user);
             }
         }
     }
@@ -253,7 +244,7 @@
         User user = getUser(userID);
         if (user != null) {
             for (Mobile mobile : user.getMobileListe()) {
-                if ("UPAD".equals(mobile.getDeviceID())) {
+                if (isUPad(mobile)) {
                     return true;
                 }
             }
@@ -261,6 +252,37 @@
         return false;
     }
 
+    /**
+     * Sucht das Mobile mit dem gegebenen Token in der Mobileliste des Users.
+     * Der Vergleich ist exakt und beachtet Gross-/Kleinschreibung.
+     *
+     * @param user
+     *            der user
+     * @param token
+     *            der pairingToken
+     * @return das Mobile oder null
+     */
+    private Mobile findMobile(User user, String token) {
+        for (Mobile mobile : user.getMobileListe()) {
+            if (mobile.getId().equals(token)) {
+                return mobile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob das Mobile ein uPad ist. Die Device-ID wird ohne Beachtung der
+     * Gross-/Kleinschreibung verglichen, ohne Device-ID ist es kein uPad.
+     *
+     * @param mobile
+     *            das mobile
+     * @return true wenn uPad, false sonst
+     */
+    private boolean isUPad(Mobile mobile) {
+        return "UPAD".equalsIgnoreCase(mobile.getDeviceID());
+    }
+
     public void setUserdao(IUserDAO userdao) {
         this.userdao = userdao;
     }
